The capture reached from home for a member who only lacks a location is checked just for which step it opens on. Nothing follows that member through the device-located city to the save. We need coverage that this member finishes the capture and lands on home, that the device's position is stored as their location, and that their stored search preference is kept.

Today `signInWithoutLocation` creates a member with `lookingFor` 1 and a birth date about thirty years back, under a fresh `w1-` id, and returns nothing. The member's JSON carries no `facebookId` field. The `member` helper finds members in `_User` by that field, so a test using this sign-in has no way to read the saved member back. That is probably why the two tests built on it only check the UI: a refused next with a toast, and cleared GPS requests. The path they both enter, a stored member sent from home to the place step, is never completed or checked against the backend.

The device-located city is covered only on the Facebook route, where the birth date is also picked on screen. There, `deviceInLyon` plus the `DeviceGeocoder` shadow put "Lyon" in the field and 45.75 in the saved location. A member who already has a birth date and a search preference takes a shorter route. The capture opens straight on the place step, and next should save the device position and go to `MainActivity`. It should also leave `lookingFor` untouched, because that step has nothing to do with it.

The smallest sound change is to make the helper return the id and store it as `facebookId`, as `aMemberMissingFieldsIsSentOnlyThroughTheMissingSteps` already does with its own member. I considered building the member inline in the new test. That would copy the long birth date arithmetic a third time, and the helper already describes exactly this member. Returning a `String` instead of `void` is compatible, because the existing callers discard the result. Adding the `facebookId` field is harmless to them, since neither reads the member. The helper's doc comment gets the return noted.

The new test runs under `@Config(shadows = DeviceGeocoder.class)`. It calls `deviceInLyon()`, signs in through the helper and goes through `capturedFromHome()`. It asserts the opening step is `PlaceSelectionFragment`, then waits for "Lyon" in the city field, as the Facebook test does. It presses next and expects `MainActivity`. The save happens in the background, so it polls `member(facebookId).has("location")` before reading, like the Facebook test's wait for `birthDate`. It pins latitude 45.75 and longitude 4.85, both within 0.0001, and `lookingFor` still 1. The birth date is stored, so the place step probably accepts next without a date pick; the test will show whether the screen reads it from the current user.

Before this change, `signInWithoutLocation()` yields a member that `member(...)` cannot find: `found.getJSONObject(0)` would throw on an empty array. After it, the helper yields, say, `w1-123` stored under `facebookId`. Once next is pressed, `member("w1-123")` gives a location with latitude 45.75 and `lookingFor` 1. If the step saved the Geocoder's locality text instead of the device position, or overwrote `lookingFor`, the new assertions would catch it.

@@ -317,13 +317,15 @@
         assertTrue(step(capturedFromHome()) instanceof PlaceSelectionFragment);
     }
 
-    /** A member with a birth date who looks for women, without a location. */
-    private static void signInWithoutLocation() throws Exception {
+    /** A member with a birth date who looks for women, without a location; returns its Facebook id. */
+    private static String signInWithoutLocation() throws Exception {
+        String facebookId = "w1-" + System.nanoTime();
         // 30L makes the product a long: 30 * 365 * 24 * 3600 * 1000 = 946,080,000,000 ms, beyond
         // int range. These are 30 years of 365 days, a few days short of 30 real years and still
         // adult.
-        ParseUser.become(Backend.createMember("w1-" + System.nanoTime(), new JSONObject().put("lookingFor", 1)
+        ParseUser.become(Backend.createMember(facebookId, new JSONObject().put("facebookId", facebookId).put("lookingFor", 1)
                 .put("birthDate", Backend.date(System.currentTimeMillis() - 30L * 365 * 24 * 3600 * 1000))).getString("sessionToken"));
+        return facebookId;
     }
 
     @Test
@@ -354,6 +356,29 @@
     }
 
     @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aMemberWithoutLocationTakesTheDeviceCityFromHome() throws Exception {
+        deviceInLyon();
+        String facebookId = signInWithoutLocation();
+        ProfileCaptureActivity capture = capturedFromHome();
+        // Birth date and lookingFor are stored, so only the place step is left.
+        assertTrue(step(capture) instanceof PlaceSelectionFragment);
+        TextView city = capture.findViewById(R.id.autoCompleteTextView);
+        // The geocoder shadow turns the device's position into Lyon.
+        waitFor("the device's city", () -> "Lyon".equals(city.getText().toString()));
+
+        click(capture, R.id.btn_next);
+        nextStarted(MainActivity.class);
+        waitFor("the saved location", () -> member(facebookId).has("location"));
+        JSONObject saved = member(facebookId);
+        // 45.75, 4.85 is the device's position set by deviceInLyon.
+        assertEquals(45.75, saved.getJSONObject("location").getDouble("latitude"), 0.0001);
+        assertEquals(4.85, saved.getJSONObject("location").getDouble("longitude"), 0.0001);
+        // The stored lookingFor is kept by the place step.
+        assertEquals(1, saved.getInt("lookingFor"));
+    }
+
+    @Test
     public void closingThePlaceStepStopsTheDeviceLocationUpdates() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager device = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
